The background review check misbehaves as a poller. Each start of the service adds another ten-minute loop. Stopping the service only ends the newest loop, so older loops keep sending requests and can bring the notification back. The first check comes only ten minutes after start. Every poll that finds work sounds and vibrates again. When nothing is left to review, the notification stays up.

There should be exactly one loop per service. It should check right away. It should alert once, refresh quietly while work is still waiting, and clear the notification once the server reports nothing pending.

Today the polling loop lives entirely inside onStartCommand. Every call builds a fresh anonymous Runnable and assigns it to the `runnable` field. It then posts it with a 600000 ms delay, and the Runnable reposts itself with the same delay after each getInfo call. onDestroy removes only whatever `runnable` currently holds. The service is started from ShenFenActivity with startService and stopped from HomeFragment with stopService. Nothing prevents the start path from running more than once while the service is alive.

That is the core defect. Take two starts a minute apart. After the second, two Runnables sit in the Handler queue, and the field points only at the second. Every ten minutes both fire, so the server gets two requests. If there is work, notify(100, ...) is called twice, each with DEFAULT_ALL. On stopService, onDestroy removes the second Runnable and cancels notification 100. The first Runnable is still queued on the main looper and keeps calling getInfo through the application context. Ten minutes after the service is gone, the notification can reappear, and nothing can stop that loop short of killing the process.

There is a smaller version of the same leak even with a single start. getInfo is asynchronous. If a request is in flight when onDestroy runs, its onResponse arrives later and calls CreateInform. That re-posts the notification that onDestroy just cancelled.

The notification logic has its own shortcomings. A "true" success value always goes to CreateInform, which always sets the ticker and DEFAULT_ALL. While something stays unreviewed, the phone rings and vibrates every ten minutes. Any other success value does nothing at all. So once the items are reviewed elsewhere, the notification stays until the user taps it or the service stops. On top of that, the first post in onStartCommand is delayed as well. A user who has just picked an identity learns nothing for ten minutes.

I want a single loop per service instance. It should be built once and only started if it is not already scheduled. That calls for a boolean `polling` set in onStartCommand and cleared in onDestroy. The Runnable itself moves to onCreate, which runs exactly once per instance. The field then always refers to the one Runnable that can be queued, and removeCallbacks in onDestroy really ends the loop.

The alternative the code suggests is to keep building the Runnable in onStartCommand and call removeCallbacks on the old one before posting the new one. That would also stop the pile-up. But each repeated start would push the next check back by a full interval, and a Runnable would still be rebuilt for no reason. A started flag is simpler and makes a repeated start a no-op. That matches what a second startService from the same screen should mean.

The same `polling` flag also solves the late reply. onResponse returns at once when polling is false. onDestroy clears the flag before removing callbacks and clearing the notification, so a reply arriving after that point is dropped. I would rather not cancel the HTTP request through the client library. The file does not do that today, and a flag check is enough because the work after the reply is only local.

For the notification I track `hasPending`. It is true while the last reply reported work and the notification is shown. The body of CreateInform moves into a private showInform(boolean alert). CreateInform keeps its public name and still shows an alerting notification, now through showInform(true), and marks hasPending. With alert false, showInform leaves out the ticker and setDefaults, so re-posting under the same id only refreshes quietly. A new clearInform cancels the id and resets hasPending. onResponse then chooses. A "true" reply with hasPending true refreshes quietly. A "true" reply with hasPending false alerts through CreateInform. Any other value with hasPending true clears.

Tapping the notification still auto-cancels it, since the flags assignment stays. If work is still pending at the next check, the quiet refresh brings it back without sound. I think that is right: the notification then reflects the current state, and the sound is kept for the moment new work appears. A swiped-away notification behaves the same way.

The NotificationManager used to be fetched in CreateInform, so it was null until the first alert. The field comment said so, and onDestroy had a null check for it. Now clearInform can run in onDestroy and showInform can run on a quiet path, so fetching the manager in onCreate is cleaner. That rewrites the field comment. I keep the null check inside clearInform, where it costs nothing. The magic 100 and 600000L become NOTIFY_ID and POLL_INTERVAL, because the id now appears in more than one place. The id stays 100 and the interval stays ten minutes.

The first post becomes mHandler.post instead of postDelayed, so the first check happens as soon as the service starts. Later checks are still spaced by the Runnable's own postDelayed after each getInfo call. The comments that described the delayed first post, the id-100 replacement and the header summary must change, because they would otherwise be false.

A sequence of replies shows the difference. Say the server answers "true" at every check until the third, which answers "false". Under the present lines, the first check happens at ten minutes and alerts. The check at twenty minutes alerts again with sound and vibration. At thirty minutes nothing happens, and the notification stays up. Under the new lines, the checks run at zero, ten and twenty minutes. The first alerts, the second refreshes without sound, and the third removes the notification. For a double start followed by a stop, the present lines leave one loop running after onDestroy. The new lines post once and remove that one Runnable.

Some things stay as they are. The request still posts "rolepk" from the "gxinfo" preferences to GXURL.ISSH. onCreate still writes flag "1" into the "tag" preferences. The response is still parsed into ResponseBean and tested with getSuccess().equals("true"). onError still ignores failures and leaves hasPending untouched, so a network error neither clears nor re-alerts. onStartCommand still returns the superclass result. If the system restarts the service, a fresh instance gets polling and hasPending false again. In that case it alerts once on the first "true", which is reasonable after a process restart.

A test should pin several things down. Two onStartCommand calls should leave exactly one queued Runnable, and the first getInfo should run without delay. After onDestroy, a simulated onResponse with "true" should not notify. Replies of "true", "true", "false" should give one alerting notify, one notify without defaults, and one cancel of id 100. An error callback between two "true" replies should not cause a second alert.

@@ -1,9 +1,10 @@
 /*
  * Runs as a started-only background service that polls the server every ten minutes and raises a
- * notification when there is something to review. onStartCommand schedules a self-reposting
- * Runnable on the Handler; each run calls getInfo, which posts the stored role key and, on a
- * success reply, calls CreateInform to show notification 100. onCreate records a flag in shared
- * preferences, and onDestroy stops the polling and removes the notification.
+ * notification when there is something to review. onCreate records a flag in shared preferences
+ * and builds one self-reposting Runnable; onStartCommand starts it once, with the first check
+ * right away. Each run calls getInfo, which posts the stored role key. The first success reply
+ * alerts with notification 100, later ones refresh it quietly, and any other reply clears it.
+ * onDestroy stops the polling, ignores late replies and removes the notification.
  */
 package com.example.baiyang.ztb.activity;
 
@@ -31,12 +32,29 @@
 public class ZhaotoubiaoService extends Service{
     Context context;
     /**
-     * Obtained in CreateInform, so it stays null until the first notification; onDestroy checks
-     * for that before cancelling.
+     * Id of the single notification; a repeat replaces the shown one instead of stacking.
+     */
+    private static final int NOTIFY_ID = 100;
+    /**
+     * Time between two checks: 600000 ms is 10 minutes.
+     */
+    private static final long POLL_INTERVAL = 600000L;
+    /**
+     * Obtained in onCreate, before any poll can run.
      */
     private NotificationManager mNotificationManager;
     private Handler mHandler = new Handler();
     private Runnable runnable;
+    /**
+     * True while the polling loop is scheduled. A repeated start leaves it running once, and
+     * replies that arrive after onDestroy are dropped.
+     */
+    private boolean polling = false;
+    /**
+     * True while the last reply reported something to review and the notification is shown, so a
+     * repeat reply refreshes it quietly instead of sounding again.
+     */
+    private boolean hasPending = false;
 
     /**
      * Returns null, so the service cannot be bound and works only when started.
@@ -56,12 +74,43 @@
         SharedPreferences.Editor editor = spf.edit();
         editor.putString("flag","1");
         editor.commit();
+        //获取NotificationManager实例
+        mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        // The loop is built once here; onStartCommand only starts it if it is not running yet.
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                getInfo();
+                // Reposting itself at the end of each run keeps the poll going, each check
+                // POLL_INTERVAL after the previous run.
+                mHandler.postDelayed(this,POLL_INTERVAL);
+            }
+        };
     }
 
     /**
      * 普通通知
      */
     public void CreateInform(){
+        showInform(true);
+        hasPending = true;
+    }
+
+    /**
+     * Clears the notification once nothing is waiting for review any more.
+     */
+    private void clearInform(){
+        if(mNotificationManager != null) {
+            mNotificationManager.cancel(NOTIFY_ID);
+        }
+        hasPending = false;
+    }
+
+    /**
+     * Shows notification NOTIFY_ID. With alert, the ticker and the sound, vibration and light
+     * defaults are used; without it the shown notification is refreshed quietly.
+     */
+    private void showInform(boolean alert){
         Intent intent = new Intent(context,MainActivity.class);
         //这两个标志可以使应用的界面保持在栈顶
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -72,48 +121,42 @@
         // is made.
         PendingIntent pendingIntent = PendingIntent.getActivity(context,0,
                 intent,PendingIntent.FLAG_CANCEL_CURRENT);
-        //获取NotificationManager实例
-        mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setContentTitle("工薪招标监管")
                 .setContentText("您有需要审核的信息")
-                .setTicker("有信息需要审核啦")
                 .setSmallIcon(R.mipmap.app)
-                .setContentIntent(pendingIntent)
-                .setDefaults(Notification.DEFAULT_ALL);
+                .setContentIntent(pendingIntent);
+        if (alert) {
+            builder.setTicker("有信息需要审核啦")
+                    .setDefaults(Notification.DEFAULT_ALL);
+        }
         Notification notification = builder.build();
         // Assigning AUTO_CANCEL makes the notification dismiss itself when tapped.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // The fixed id 100 means a repeat poll replaces the shown notification instead of stacking
-        // a new one, and onDestroy cancels by the same id.
-        mNotificationManager.notify(100, notification);
+        // The fixed id NOTIFY_ID means a refresh replaces the shown notification instead of
+        // stacking a new one, and clearInform cancels by the same id.
+        mNotificationManager.notify(NOTIFY_ID, notification);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                getInfo();
-                // Reposting itself at the end of each run keeps the poll going: 600000 ms is 10
-                // minutes, so each check comes 10 minutes after the previous run.
-                mHandler.postDelayed(this,600000L);
-            }
-        };
-
-        // The first post is delayed too, so the first check happens 10 minutes after start, not
-        // immediately.
-        mHandler.postDelayed(runnable,600000L);
+        // A repeated start must not add a second loop: the runnable is only posted when none is
+        // scheduled. The first check runs right away instead of after a full interval.
+        if (!polling) {
+            polling = true;
+            mHandler.post(runnable);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
-        if(mNotificationManager != null) {
-            mNotificationManager.cancel(100);
-        };
+        // Clearing the flag first makes a reply still in flight ignore itself, so it cannot bring
+        // the notification back after the service is gone.
+        polling = false;
         // Removing the queued Runnable ends the ten-minute loop.
         mHandler.removeCallbacks(runnable);
+        clearInform();
         super.onDestroy();
     }
 
@@ -130,12 +173,23 @@
 
             @Override
             public void onResponse(String response) {
+                // A reply that comes back after onDestroy belongs to a stopped service.
+                if (!polling) {
+                    return;
+                }
                 Log.e("XXXX",response);
                 ResponseBean rb = JSONObject.parseObject(response, ResponseBean.class);
-                // Only a success value of exactly "true" raises the notification; any other value
-                // leaves things as they are.
+                // A success value of exactly "true" means something waits for review: the first
+                // such reply alerts, later ones only refresh the shown notification. Any other
+                // value means nothing is left, so the notification goes away.
                 if (rb.getSuccess().equals("true")){
-                    CreateInform();
+                    if (hasPending) {
+                        showInform(false);
+                    } else {
+                        CreateInform();
+                    }
+                } else if (hasPending) {
+                    clearInform();
                 }
             }
         });
